Rotating the device while reading this hero biography restarts the activity, and the page jumps back to the very top. On a long biography the reader loses their place each time the screen turns. The page should reopen at about the point where the reader left it after a rotation or other recreation. Opening it fresh, or returning to it after tapping a link, should still start at the top.

Today onCreate inflates the layout, loads the banner, sets the title and calls paragraf(), which configures the WebView and loads the asset page from scratch. Nothing is written to or read from the saved-instance Bundle. When the system recreates the activity, for example on rotation, the new WebView loads the page again and starts at scroll position 0. Whatever the reader had scrolled to is gone. Each biography is a single long page, so this is the main way a reader gets lost on this screen.

I considered using WebView.saveState and restoreState. restoreState is meant for a fresh WebView that has not loaded anything, but paragraf() always calls loadUrl right away. paragraf() is also public, so I would rather not change its signature or split its behaviour. The only state worth keeping here is the vertical offset, because clicks on links already force the fixed home page back. So I will store getScrollY() in onSaveInstanceState and read it in onCreate into a field just before paragraf() runs. After the page finishes loading, the MyWeb client applies it. MyWeb is already the WebViewClient set before loadUrl, so an onPageFinished override there is the natural hook, and as an inner class it can read the field directly. I post the scrollTo to the view instead of calling it immediately, because at onPageFinished the content height may not be laid out yet and an early scroll could be clamped.

There are a few edge cases. If the action bar is null, the existing try block skips paragraf(), so Paragraf can still be null when onSaveInstanceState runs. That method therefore only writes the offset when Paragraf exists. After the offset is applied once I reset the field to 0. A later reload triggered by shouldOverrideUrlLoading then still lands at the top, which matches the existing "go back to home" behaviour described in the comment above MyWeb. A stored value of 0, or no Bundle at all on a first launch, leaves behaviour exactly as it is today. The offset is in pixels, so after rotation the page width and text wrapping differ and the restored spot is approximate rather than the exact paragraph. Probably that is acceptable for a reading app.

Take an example where the reader scrolls until getScrollY() is 1800 and then rotates. With the present code the recreated activity loads the page and it shows at 0. With the new code the Bundle carries 1800, posisiGulir becomes 1800, and once the page finishes loading the WebView scrolls to 1800 and the field returns to 0. If the reader then taps a link inside the page, MyWeb reloads the home page, onPageFinished sees 0, and the page shows at the top as before.

A test should pin down three things. Recreating the activity after scrolling keeps getScrollY() at roughly the previous value. A first launch starts at 0. A link click after a restore still returns to the top instead of reapplying the old offset.

@@ -47,12 +47,29 @@
             // A null action bar throws here and skips paragraf(), since the assert above is off
             // unless enabled.
             getSupportActionBar().setTitle("Biografi");
+            // Reading position saved before a rotation or recreation; applied once the page loads.
+            if (savedInstanceState != null) {
+                posisiGulir = savedInstanceState.getInt(KUNCI_GULIR, 0);
+            }
             paragraf();
             } catch (RuntimeException e){
                 e.printStackTrace();
             }
 
 
+    }
+
+    //===============Simpan posisi baca saat activity dibuat ulang==============//
+    private static final String KUNCI_GULIR = "posisiGulir";
+    private int posisiGulir = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paragraf stays null when onCreate failed before paragraf() ran.
+        if (Paragraf != null) {
+            outState.putInt(KUNCI_GULIR, Paragraf.getScrollY());
+        }
     }
 
     //===============Method Untuk menampilkan biografi dari file asset=========//
@@ -79,6 +96,22 @@
             Paragraf.loadUrl("file:///android_asset/TeukuMH.html");
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Restore the saved position only once, so reloads after a link click still start at the top.
+            if (posisiGulir > 0) {
+                final int tujuan = posisiGulir;
+                posisiGulir = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, tujuan);
+                    }
+                });
+            }
+        }
     }
 
 }
